When the merchant list is refreshed or asked for another merchant type while an earlier request is still running, the earlier answer is still shown and counted when it arrives. A slow answer for the old type can replace the new list, and a late page can be appended to a freshly reloaded one. We want only results and failures belonging to the latest refresh or merchant type to reach the screen and the paging state. Further pages of the current list must keep working, and each request should keep its own parameters while it runs.

The presenter has one paging helper and lets any number of requests run through it at once. Each call to queryBusinessList ends in a subscription whose onNext hands the list to mRootView.showBusinessList and then to mPagingHelper.onLoadSuccess. Nothing between the arrival of a result and those two calls asks whether the list that the request was made for is still the one the user wants. The only context the subscriber carries is the refresh flag, which says what kind of request it was, not which list it belonged to.

That matters because network answers do not have to arrive in the order they were asked for. Take queryBusinessList(true, "1") followed quickly by queryBusinessList(true, "2"), with the first answer slower than the second. Assuming the helper starts both, the view today gets showBusinessList(true, …) with the merchants of type "2", and then the same call with the merchants of type "1". The user has picked "2" and ends up looking at "1", and the helper has recorded two successes, the last for the wrong list.

The second case needs no change of type. A further page is requested with refresh false, and before it answers the user reloads with refresh true. If the reload answers first, the late page then arrives as showBusinessList(false, …) and is probably appended to the new first page. onLoadSuccess(false, …) is called as well, which probably moves the helper's position forward, so the next page asked for could skip one that was never loaded into the new list.

The missing notion is that of a listing: a refresh and all the further pages that follow it for one merchant type. I give each listing a number. A request opens a new listing when its refresh flag is true or when its merchant type differs from the type of the current listing; otherwise it joins the current one. The subscriber remembers the number it was started under, and both its success and its failure path compare it with the current number before doing anything.

The obvious simpler rule, that only the most recent request counts, is wrong here. If a further page is requested while the reload it follows is still running, that rule would throw away the reload itself and leave a list with no first page. With listings, both requests carry the same number and both are delivered. Comparing merchant types alone is too weak in the other direction, because it misses the late page after a reload of the same type.

Cancelling the older subscription is another possibility. It would save some work, but the presenter would have to hold on to subscriptions, and the schedulers transformer it composes with is given mRootView, so I would first need to know what it does when a stream is cut short. Letting the old request finish and ignoring its answer leaves that chain exactly as it is. The cost is one response that is downloaded and discarded, at most a page long.

Where the number is taken also matters. I take it inside the callback the helper invokes, not at the top of queryBusinessList. The helper decides whether and when a request really goes out; if it declines one, a number taken earlier would have retired the running listing with nothing to replace it, and the running answer would be lost. Inside the callback, a listing is only superseded by a request that is about to be sent. It also means the decision uses the helper's own refresh flag, the same one the subscriber reports with.

With that in place the first example changes as follows. The number starts at 0 and the remembered type at null. The request for "1" opens listing 1, the request for "2" opens listing 2. The answer for "2" carries 2, matches, and is shown and counted. The answer for "1" carries 1, does not match, and returns before it touches the view or the helper. In the second example the further page holds 1, the reload opens 2, the late page is ignored, and the next further page for the same type joins listing 2 and is delivered normally.

Failures need the same treatment as results. Today onError passes every throwable to onLoadFailed, so a timeout on the abandoned type could put an error state over a list that loaded fine. An unsuccessful response goes down the else branch of onNext, so a check at the very start of onNext covers both it and the success branch. Ignored failures still do not go to the RxErrorHandler, since onError continues not to call super; the comment there has to say that only failures of the current listing reach the helper.

There is a trade-off when two refreshes of the same type overlap. The first is now ignored even if it succeeds and the second fails, whereas today its list would be shown before the error. I accept that, because the latest refresh is the one the user is waiting for and a single consistent rule is easier to reason about. A related point is a further page overtaken by a reload that then fails: the page is ignored, but since the helper is not told it succeeded, it can most likely be requested again.

The parameters belong to the same problem. At present one V2BusinessListParams object is created per call and captured by the callback, and setPageStart and setPageLimit overwrite it on every invocation. If the helper invokes a callback again while its first request is pending, both requests share one object, and the first may go out with the second one's position. Building the object inside the callback gives each request its own. The coordinates, merchant type and qrUserId are set by the same calls as before; the only shift is that the cached user is read when a request starts, so a repeated callback picks up the current user.

One thing still has to be checked in the helper and the refresh layout: that finishing a reload also ends a further-page indicator left showing by an ignored request. I would rather not report the old request as finished, because success would disturb the paging position and failure could show an error that does not concern the user. The counter and the type are plain fields, which is fine provided the callbacks and results all arrive on the main thread, as the shared schedulers probably ensure. ConsumptionCodeMerchantListActivity is the view for this presenter, and neither its contract nor the signature of queryBusinessList changes.

Tests should hold back the model's answers and release them in a chosen order. They should pin that with types "1" and "2" answered in reverse, the view and the helper each hear only about "2"; that a further page released after a reload of the same type is ignored; that a reload and a further page of the same listing are both delivered; and that neither a thrown error nor an unsuccessful response from an older listing reaches onLoadFailed. A last case should invoke one callback twice and confirm the model received two separate parameter objects, each with its own page start.

@@ -3,7 +3,9 @@
  * fixed coordinates, the merchant type and the cached user. It then lets the paging helper choose
  * the page and call back with pageStart and pageLimit. Results flow from the model through the
  * shared schedulers to the view and back into the helper, which is told of each success or
- * failure. The injected fields are set after construction and cleared in onDestroy.
+ * failure that belongs to the current listing. A refresh or a change of merchant type opens a new
+ * listing, and whatever an older listing still has in flight is ignored when it arrives. The
+ * injected fields are set after construction and cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,21 @@
 
     /**
      * One helper serves every query of this presenter. It supplies pageStart and pageLimit for
-     * each request and receives every result, so changes to paging behaviour go through it.
+     * each request and receives every result of the current listing, so changes to paging
+     * behaviour go through it.
      */
     public PagingLoadingDataHelper mPagingHelper = new PagingLoadingDataHelper(20);
+
+    /**
+     * Number of the current listing. A listing is one refresh together with the further pages
+     * that follow it for the same merchant type.
+     */
+    private int mListingNumber;
+
+    /**
+     * Merchant type of the current listing, null until a request has named one.
+     */
+    private String mListingMchType;
 
     @Inject
     public ConsumptionCodeMerchantListPresenter(ConsumptionCodeMerchantListContract.Model model, ConsumptionCodeMerchantListContract.View rootView) {
@@ -78,37 +93,67 @@
     }
 
     /**
+     * Returns the number of the listing that a starting request belongs to. A refresh or another
+     * merchant type opens a new listing. A further page of the same type joins the current one, so
+     * it never displaces the refresh it follows, even when that refresh is still running.
+     */
+    private int listingFor(boolean refresh, String mchType) {
+        if (refresh || !Objects.equals(mchType, mListingMchType)) {
+            mListingNumber++;
+            mListingMchType = mchType;
+        }
+        return mListingNumber;
+    }
+
+    /**
+     * Tells whether a request started under the given listing number may still report its outcome.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == mListingNumber;
+    }
+
+    /**
      * isResh goes straight to the helper as its refresh flag, and mchType is sent unchanged.
      * qrUserId is set only when a user is cached, so without one the request goes out without it.
-     * params is built once per call, and its two paging fields are overwritten each time the
-     * helper invokes the callback.
+     * params is built afresh each time the helper invokes the callback, so a request in flight
+     * keeps its own values. Each request is also tied to a listing, and its result or failure is
+     * ignored if a newer listing has been opened by the time it arrives.
      */
     public void queryBusinessList(boolean isResh, String mchType) {
-        V2BusinessListParams params = new V2BusinessListParams();
-        params.setLatitude(CommonConstants.LATITUDE);
-        params.setLongitude(CommonConstants.LONGITUDE);
-        params.setMchType(mchType);
-
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        if (user != null) params.setQrUserId(user.getQrUserId());
         // The helper calls back with its own refresh flag. The subscriber passes that same flag
         // on, so each result is reported against the request that produced it.
         mPagingHelper.request(isResh, (refresh, pageStart, pageLimit) -> {
+            V2BusinessListParams params = new V2BusinessListParams();
+            params.setLatitude(CommonConstants.LATITUDE);
+            params.setLongitude(CommonConstants.LONGITUDE);
+            params.setMchType(mchType);
             params.setPageStart(pageStart);
             params.setPageLimit(pageLimit);
+
+            User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
+            if (user != null) params.setQrUserId(user.getQrUserId());
+
+            // Taken here and not before the helper is asked, so a running listing is only
+            // superseded by a request that is really about to be sent.
+            int listing = listingFor(refresh, mchType);
 
             mModel.queryBusinessList(params)
                     .compose(RxUtils.applySchedulers(mRootView, false))
                     .subscribe(new ErrorHandleSubscriber<BaseResult<BasePage<BusinessInfo>>>(mErrorHandler) {
-                        // Overrides onError without calling super, so stream failures go only to
-                        // the paging helper and not through the RxErrorHandler.
+                        // Overrides onError without calling super, so no stream failure goes
+                        // through the RxErrorHandler. Those of the current listing go to the
+                        // paging helper, and those of an older one are ignored.
                         @Override
                         public void onError(Throwable t) {
+                            if (!isCurrentListing(listing)) return;
                             mPagingHelper.onLoadFailed(refresh, t);
                         }
 
                         @Override
                         public void onNext(@NonNull BaseResult<BasePage<BusinessInfo>> result) {
+                            // An answer for an older listing reaches neither the view nor the
+                            // helper. It would mix two lists and disturb the paging position.
+                            if (!isCurrentListing(listing)) return;
                             if (result.isSuccess()) {
                                 List<BusinessInfo> data = result.getData().getData();
                                 // A missing list becomes an empty one, so the view and the helper
